The record-screen tests check that a guest's clear-all empties the list. They do not check what it does to the local table when rows of a user who logged in earlier are also on the device. A clear that wiped every user's rows, or a guest list that showed them, would go unnoticed. I want a case that pins down that a guest sees and clears only the guest's own records.

Today aGuestsRecordsStayOnTheDeviceUntilCleared saves one record as a guest and opens the records screen. It switches to edit mode, presses clear-all, confirms the dialog and waits until the screen shows the phone_my_record_none text. Nothing else is on the device, so that test cannot tell a clear of the guest's rows from a clear of the whole table. The last test shows that the table keeps rows per userId, with an empty userId for the guest, and that getLocalRc takes that userId. So the mix of rows a guest clear has to respect is real, and the helpers to inspect it are already there.

I am adding a separate test rather than widening the existing guest test. That test's job is the plain guest flow and its confirmation message. The new case needs a seeded user row before launch, and that setup would blur the first test. I seed the user's row the same way the last test does: an RC built by hand with albumId, tvId, videoName, addtime and userId, stored through DataBaseFactory.mRCOp.saveOrUpdate. That avoids a login and logout round trip, which would also involve the server and uploadRc. The row belongs to kid@example.com, who is already in the stub catalogue. The guest episode is watched(101, 1), an album the first test already relies on.

The test checks two things. Before the clear, the guest's list holds the guest's episode, which openRecords waits for, and does not contain "Album 1", the seeded user row. After confirming clear-all, I do not assume the table is cleared before or after the screen redraws. So the waitFor combines the none text with getLocalRc("").size() == 0. Only then does it assert that getLocalRc(kid.uid).size() is still 1. For example, with one kid row and one guest row, a correct clear leaves the counts at 1 for the kid and 0 for the guest. A clear that emptied the whole table would give 0 and 0 and fail the last assertion. A guest list that read every userId would show "Album 1" and fail the earlier assertFalse.

Edge cases: the seeded row's addtime of 1001 is small. The start-up trimming keeps at least twelve rows per user, as the last test shows, so a single row survives the launch. The dialog message is already checked in the first test, so here I only press the positive button. No existing check is loosened.

The header comment says a guest's records stay on the device and are cleared there. I extend that sentence to say that the clear leaves rows a logged-in user saved on the same device, so the overview matches the new case.

@@ -2,7 +2,8 @@
  * Checks the watch-history screen against the stub server and the local record table. Each test
  * builds what the player would save with watched, stores it through HistoryUtils.saveRC and opens
  * the records screen with openRecords, which waits for the named rows. A guest's records stay on
- * the device and are cleared there. A logged-in user's records are posted with uploadRc, listed
+ * the device and are cleared there, leaving the rows a logged-in user saved on the same device.
+ * A logged-in user's records are posted with uploadRc, listed
  * together with ones held by the server, and deleted there. The last test checks that a start with
  * nobody logged in keeps twelve rows each for a user and for the guest.
  */
@@ -114,6 +115,35 @@
 	}
 
 	@Test
+	public void aGuestClearingRecordsKeepsALoggedInUsersRecords() throws Exception {
+		setNetwork(ConnectivityManager.TYPE_WIFI);
+		Catalogue.User kid = StubServer.catalogue().user("kid@example.com");
+		// a row the kid saved on this device while logged in earlier
+		RC rc = new RC();
+		rc.albumId = 901;
+		rc.tvId = 900001;
+		rc.videoName = "Album 1";
+		rc.addtime = 1001;
+		rc.userId = kid.uid;
+		DataBaseFactory.mRCOp.saveOrUpdate(rc);
+		MainActivity main = launch();
+		PlayExtraObject episode = watched(101, 1);
+		HistoryUtils.saveRC(episode);
+		openRecords(main, episode.getT()._n);
+		// the guest's list holds only the guest's own rows
+		assertFalse(texts(main.findViewById(R.id.phoneRecordListView)).contains("Album 1"));
+
+		main.findViewById(R.id.phoneMyRecordRemoveTextView).performClick();
+		main.findViewById(R.id.movie_clear_btn).performClick();
+		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(() -> texts(main.findViewById(R.id.mainContainer)).contains(main.getString(R.string.phone_my_record_none))
+				&& DataBaseFactory.mRCOp.getLocalRc("").size() == 0);
+		// clearing emptied the guest's rows in the table but kept the kid's
+		assertEquals(1, DataBaseFactory.mRCOp.getLocalRc(kid.uid).size());
+	}
+
+	@Test
 	public void anEpisodeWithoutADurationIsListedAtItsWatchedTimeAndResumesThere() throws Exception {
 		setNetwork(ConnectivityManager.TYPE_WIFI);
 		List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
